When the server list cannot be fetched, the login screen shows a network error and an empty server picker, and offers no way to ask again. Pressing login then sends the credentials with no server chosen there. Let the user recover in place: tapping the error, pressing login with both fields filled, or coming back to the screen should load the list again while it is missing, without overlapping requests. Login should wait until there is a server to pick. Show progress while the list loads, and treat an answer without servers like a failed fetch.

The login screen asks ServersRepository for its stored list in showServers, and only when that list is empty does it call getServers. If that call fails, onFailure shows the check_network text and nothing more happens. The spinner has no rows, and nothing in the failure path leads back to another fetch. A user whose connection drops for a moment as the screen opens is told to check the network, but fixing the network does not help until the screen is created afresh.

There is a quieter version of the same dead end. When getServers succeeds but stores nothing, the condition in onSuccess is false and the method simply ends. That condition is right to avoid calling showServers again, because an empty answer would otherwise fetch forever, but it leaves the user with an empty spinner and no message at all. I want this case to look like a failure, since from the user's side it is one: there is no server to choose.

The login path makes this worse. After the empty-field check it clears the old error and carries on, whatever the state of the list. The present comment in onFailure admits as much: login proceeds without a chosen server from this screen. I consider that the wrong outcome for a screen whose first job is picking a server, so with an empty list the login button should go and get the list instead.

I want one small method that means "ask again if there is still nothing", and three ways into it. It returns at once when servers has rows, so it is harmless to call from anywhere. Otherwise it hides the old error and goes back through showServers, which reads the stored list first. If something else has stored servers in the meantime, the spinner fills without a request. Keeping showServers as the only place that fetches means the rules for the adapter and the saved selection are not duplicated.

The three triggers follow what a person does after reading a network error. They tap the message, they press login again, or they leave to switch the connection on and come back. The first needs a click listener on the error view, the second a check in login, and the third an onRestart override. I choose onRestart over onStart because onCreate already ends in showServers, and onStart would also run right after it on the first opening. A dedicated retry button would be more obvious, but it needs a new view and a new text, and the existing error line can do the job.

Once the list arrives I do not continue the login by itself. The spinner lands on the saved server name or, without a match, on the first row, and the user may want neither. Sending a name and password to a server nobody has looked at seems worse than one more press. So the press that finds no list only loads it, and the next one logs in with whatever is selected.

Several triggers make overlapping requests possible, which the present code hardly has to consider. A flag set just before getServers and cleared first thing in both callbacks covers this. It has to be set before the call, so that a callback arriving immediately still finds the state in the right order. While it is set, a repeated request only makes the progress bar visible again. That matters because showError stops the bar: pressing login with a blank field during a fetch hides it although the fetch is still running.

The progress bar is shared with the login attempt, so I check that the two do not fight over it. A retry starts a fetch only while servers is empty, and with the new check a login starts only when it is not. In onSuccess I hide the bar before showing the rows, and both failing outcomes go through showError, which stops it as well. If the screen is finishing, onSuccess clears the flag and leaves the views alone, which keeps the existing protection.

Take a user who opens the screen offline with no stored list, then types trader1 and a password of abc. Under the present lines the fetch fails, the error appears, and pressing login passes the field check, hides the error and goes ahead with the attempt although servers has size 0. Under the new lines the same press finds servers empty, hides the error, shows progress and calls getServers again. If that stores two servers, the spinner gets two rows and the next press logs in. If it fails, the same network message returns and can be tapped.

For the second example, let getServers report success while the stored list has 0 entries. Today the condition on isNotEmpty is false, so no text appears. With the change the empty list leads to the check_network message and the flag is cleared, so a tap makes exactly one further request. The wording is not perfect for an answer that did arrive, but it is the closest text the screen already uses, and a silent blank is worse. There is still no automatic loop, because each further fetch needs an action from the user.

The order of checks in login stays deliberate: blank fields are reported first, then the missing list is handled. Someone with both problems hears about the fields, as now, and can tap that message too, because the listener looks at the list rather than at the text. The comment at the top says the list is fetched once, and the one in showServers says nothing is shown during the fetch; both become untrue, so they need rewording along with the note about login proceeding.

Tests should pin down the number of getServers calls. After a failure, a tap on the error, a login with filled fields and a restart should each cause one more call when nothing is in flight, and none while a fetch is pending. With servers loaded, all three should leave the list alone and login should behave as before. I would also assert that no login attempt starts with an empty list, and that an empty successful answer shows the message. Whether the repository always calls back on the main thread still has to be checked, though the present callbacks already touch views directly and so probably rely on it.

@@ -1,7 +1,9 @@
 /*
- * Fills a server spinner from ServersRepository, fetching the list once when none is stored, and
- * keeps the repository's current server in step with the selection. The login button saves the
- * remember flag and, after an empty-field check, calls handleLoginClick. The verify button sends
+ * Fills a server spinner from ServersRepository and keeps the repository's current server in step
+ * with the selection. When no list is stored it is fetched; while it is still missing, a tap on the
+ * error, a login press or a return to the screen fetches it again. The login button saves the
+ * remember flag and, after an empty-field check and only with a server list at hand, calls
+ * handleLoginClick. The verify button sends
  * name, password and code to loginOTP. Results arrive through two LiveData streams. Error messages
  * asking for OTP reveal the code row. A success flag plays the login sound and opens MainActivity.
  */
@@ -44,6 +46,11 @@
      * Mirrors the spinner rows by index, so it is replaced only together with the adapter.
      */
     private var servers: List<ServerRealm> = emptyList()
+    /**
+     * True from the start of a server list fetch until its callback, so that retries do not
+     * overlap.
+     */
+    private var fetchingServers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,9 @@
             }
         }
 
+        // Without servers the error line doubles as the way to ask for them again.
+        error.setOnClickListener { retryServers() }
+
         viewModel.errorLoginResponseLiveData.observe(this) { message ->
             if (message.isEmpty()) return@observe
             progress.visibility = View.GONE
@@ -108,22 +118,37 @@
         showServers()
     }
 
-    /** The stored server list, fetched again when it is still empty. */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        retryServers()
+    }
+
+    /** The stored server list, fetched when it is still empty. */
     private fun showServers() {
         servers = ServersRepository.instance.getServerList()
-        // When the stored list is empty, it is fetched and nothing is shown until the fetch stores
-        // servers.
+        // When the stored list is empty, it is fetched and only the progress bar is shown until
+        // the fetch ends.
         if (servers.isEmpty()) {
+            fetchingServers = true
+            progress.visibility = View.VISIBLE
             ServersRepository.instance.getServers(object : RequestCallBack {
                 override fun onSuccess(message: String) {
-                    // Skipped when the screen is finishing or the fetch stored nothing, so an
-                    // empty answer cannot recurse endlessly.
-                    if (!isFinishing && ServersRepository.instance.getServerList().isNotEmpty()) showServers()
+                    fetchingServers = false
+                    if (isFinishing) return
+                    // An answer without servers counts as a failure and is not fetched again by
+                    // itself, so it cannot recurse endlessly.
+                    if (ServersRepository.instance.getServerList().isEmpty()) {
+                        showError(getString(R.string.check_network))
+                        return
+                    }
+                    progress.visibility = View.GONE
+                    showServers()
                 }
 
                 override fun onFailure(th: Throwable) {
-                    // A failed fetch leaves the spinner empty, so login proceeds without a chosen
-                    // server from this screen.
+                    fetchingServers = false
+                    // A failed fetch leaves the spinner empty; retryServers can ask again.
                     showError(getString(R.string.check_network))
                 }
             }, true)
@@ -138,6 +163,17 @@
         ServersRepository.instance.setCurrentServer(servers[saved.coerceAtLeast(0)])
     }
 
+    /**
+     * Asks for the server list again while there is none; does nothing once servers are shown.
+     */
+    private fun retryServers() {
+        if (servers.isNotEmpty()) return
+        error.visibility = View.GONE
+        // A running fetch is only made visible again, since an error may have hidden its progress.
+        if (fetchingServers) progress.visibility = View.VISIBLE
+        else showServers()
+    }
+
     private fun login() {
         val name = userName.text.toString().trim()
         val pass = password.text.toString()
@@ -146,6 +182,12 @@
             showError(getString(R.string.login_empty_fields))
             return
         }
+        // Without a list there is no server to log in to. The list is loaded first, and the user
+        // presses login again after seeing which server is selected.
+        if (servers.isEmpty()) {
+            retryServers()
+            return
+        }
         // A new attempt hides the code row and the old error; if the server asks for OTP again,
         // the error observer shows it.
         codeGroup.visibility = View.GONE
